A calendar month already knows the UTC millisecond range it covers, but it cannot answer the questions callers actually ask about that range. They cannot ask whether an instant falls inside the month, which day of the month an instant lands on, or where a given day begins and ends. Each caller has to redo the day arithmetic against the start millis, and an off-by-one at the range ends is easy to make. The month should answer these lookups itself. Day numbers count from 1, an instant outside the month is reported as such, and an impossible day number is rejected.

Today the constructor keeps the five inputs and derives one value from them. `endUtcTimeMillis` is `numberOfDays * 86400000L + startUtcTimeMillis - 1L`, the last millisecond before the next month would begin. The class stores a closed range, [startUtcTimeMillis, endUtcTimeMillis], and a day count. Both are exactly what is needed to place an instant inside the month, but nothing uses them that way. Anyone holding a `CalendarMonth` has to subtract, divide by the day length and add one themselves. They also have to decide on their own whether the end bound is inclusive. The field is inclusive because of the `- 1L`, which is easy to miss.

I want the class to offer four related lookups. The first tests whether an instant lies in the month. The second maps an instant to its 1-based day. The third and fourth give the first and last millisecond of a given day. They all rest on the same day length. So I am pulling the literal `86400000L` into a private constant, `MILLIS_PER_DAY`, and using it in the constructor and in the new methods. The constant is private, so the public surface gains only the lookups. The constructor's Javadoc names the product `numberOfDays * 86400000L`, so I am updating it to name the constant. Its worked example, 30 days giving S + 2,592,000,000 - 1, is still correct. The class header comment also gets a sentence saying the month can answer these lookups.

For the containment test I compare against the stored fields directly: `utcTimeMillis >= startUtcTimeMillis && utcTimeMillis <= endUtcTimeMillis`. Both ends are included, which matches what the end field means. I could have written a half-open test against `start + numberOfDays * MILLIS_PER_DAY`, but that would recompute something the class already holds. It would also give two slightly different ways to express the same bound.

For the day lookup I first check containment and return -1 when the instant is outside. Otherwise I return `(utcTimeMillis - startUtcTimeMillis) / MILLIS_PER_DAY + 1`. The guard matters for two reasons. An instant before the start would give a negative difference, and Java's division rounds that toward zero. An instant one millisecond before the start would then land in "day 1" instead of being rejected. After the guard the difference is non-negative and less than `numberOfDays * MILLIS_PER_DAY`, so the quotient fits in an int and the cast is safe. I chose -1 rather than an exception because asking "which day, if any" about an arbitrary timestamp is a normal query, not a misuse.

The per-day bounds are different. A day number outside 1..numberOfDays is a caller error, so a small private check throws `IllegalArgumentException` with the offending day and the valid range. The start of day d is `(day - 1) * MILLIS_PER_DAY + startUtcTimeMillis`. The end is `day * MILLIS_PER_DAY + startUtcTimeMillis - 1L`, which uses the same shape as the constructor's formula. For the last day it therefore equals `endUtcTimeMillis` exactly. Because `MILLIS_PER_DAY` is a long, the int day is widened before the multiplication, so no product overflows int. That is the same concern the constructor's comment already calls out.

Take a month with start 0 and 30 days, so `endUtcTimeMillis` is 2,591,999,999. At present a caller with the instant 86,400,000 has to work out the day by hand. With the lookup it yields 86,400,000 / 86,400,000 + 1 = 2. The instant 2,592,000,000 is the first millisecond of the following month. `contains` rejects it because it exceeds 2,591,999,999, so the day lookup gives -1. Likewise -1 gives -1, where naive division would have given day 1. Day 30 starts at 29 * 86,400,000 = 2,505,600,000 and ends at 30 * 86,400,000 - 1 = 2,591,999,999, the month's own end. Day 31 and day 0 both throw.

A month with zero days has `endUtcTimeMillis` one below `startUtcTimeMillis`. Containment is then always false, every day lookup returns -1, and every day number fails the 1..0 check. That is consistent without any special case. A negative start, for months before 1970, works the same way, because only differences from the start are divided.

Nothing about identity changes. `equals`, `hashCode` and `toString` still cover the same five fields, and `endUtcTimeMillis` is computed to the same value, since the constant holds the same number as the literal it replaces. Existing callers keep compiling and getting the same results. The new public methods are `final` like the overrides already in the class.

A test should pin down both ends of the range. The start gives day 1 and the end gives the last day. One millisecond on either side gives -1, and `contains` agrees in each case. The end of the last day should equal `endUtcTimeMillis`, and the start of day d + 1 should be exactly one past the end of day d. Days 0 and numberOfDays + 1 should throw. One case should use a negative start to confirm that instants just before it are not folded into day 1.

@@ -2,7 +2,8 @@
  * Immutable description of one calendar month: year, month, day count, offset of day one from the
  * start of the week, and the UTC millisecond range it covers. The end of the range is derived in
  * the constructor, so equals and hashCode cover only the five inputs and toString leaves the end
- * out.
+ * out. The month can also tell whether a UTC instant falls inside it, which day holds that
+ * instant, and the first and last millisecond of each day.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
     public final long startUtcTimeMillis;
     public final long endUtcTimeMillis;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
-     * The product numberOfDays * 86400000L is computed in long, so large day counts do not
+     * The product numberOfDays * MILLIS_PER_DAY is computed in long, so large day counts do not
      * overflow int. With 30 days and start S, the end is S + 2,592,000,000 - 1, one millisecond
      * before the following month would begin.
      */
@@ -26,7 +29,49 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month.
-        this.endUtcTimeMillis = numberOfDays * 86400000L + startUtcTimeMillis - 1L;
+        this.endUtcTimeMillis = numberOfDays * MILLIS_PER_DAY + startUtcTimeMillis - 1L;
+    }
+
+    /**
+     * True when the instant lies between startUtcTimeMillis and endUtcTimeMillis, both ends
+     * included.
+     */
+    public final boolean contains(long utcTimeMillis){
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    /**
+     * Day of the month, counted from 1, that holds the instant, or -1 when the instant lies
+     * outside this month.
+     */
+    public final int getDayContaining(long utcTimeMillis){
+        if(!contains(utcTimeMillis)){
+            return -1;
+        }
+        return (int)((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * First millisecond of the given day, counted from 1.
+     */
+    public final long getDayStartUtcTimeMillis(int day){
+        checkDay(day);
+        return (day - 1) * MILLIS_PER_DAY + this.startUtcTimeMillis;
+    }
+
+    /**
+     * Last millisecond of the given day, counted from 1. For the last day this equals
+     * endUtcTimeMillis.
+     */
+    public final long getDayEndUtcTimeMillis(int day){
+        checkDay(day);
+        return day * MILLIS_PER_DAY + this.startUtcTimeMillis - 1L;
+    }
+
+    private void checkDay(int day){
+        if(day < 1 || day > this.numberOfDays){
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + this.numberOfDays);
+        }
     }
 
     @Override
